When the offline package update goes wrong, the test for it says almost nothing. An error passed to onError is dropped, so the test sits out the full 20 seconds and then fails with a bare assertion that hides the cause. A run that only reports being up to date looks the same. The wait also blocks the main thread, so any callback delivered there cannot arrive in time. An update error should fail the test promptly with its cause attached, and a timeout should say which callbacks arrived. The 20 second limit and all existing checks must stay.

The test asks for the configuration and then blocks on a latch that only onFinish counts down. The other three callbacks have empty bodies. The comment above the wait even says so: an error or no answer shows up as a failed 20 s wait. That makes two very different situations indistinguishable, and it throws away the Throwable that onError hands over, which is the one object that explains what went wrong.

Take an update that calls onError with an IOException after one second. Under the present lines the body of onError does nothing, the count stays at 1, await returns false after 20 seconds, and assertTrue fails without any message. With the new lines onError stores the exception, records its own name and counts the latch down, so the wait ends within the current turn and the test throws an AssertionError whose cause is that IOException. The failure comes about nineteen seconds sooner and carries its reason.

There is a second weakness in the same wait. A Robolectric test normally runs on the main thread, and finished.await holds that thread for the whole time. The main looper is idled only after the wait has succeeded. If a callback is posted to the main looper, it cannot run until the wait is over, and then it is too late. Whether the manager delivers onError that way still has to be checked, but recording the error would be of little use if the wait itself could keep it from arriving.

So I wait in short turns. Each turn idles the main looper and then awaits the latch for 50 ms, until 20,000 ms of waiting have been spent, which makes at most 400 turns. A callback on a background thread still wakes the await at once, because the latch is the same kind of latch. A callback posted to the looper runs at the start of the next turn. I count the turns rather than read a clock, which keeps the loop independent of any clock the test environment may control. Work done while idling comes on top of the limit, and that is harmless here.

The simplest alternative would be to call fail inside onError. That does not work reliably: the callback may run on a thread other than the test's, where an AssertionError would never reach JUnit, and the code that calls the listener might catch it. Storing the Throwable and rethrowing it from the test thread, wrapped in an AssertionError, avoids both. Wrapping also keeps the original stack trace as the cause.

I do not want to rely on the stored Throwable alone to decide whether an error happened. Nothing in the listener's signature promises that e is non-null, and a null would look the same as no error. The list of callback names answers that question instead: if it contains onError, the test fails, with whatever cause there is. The exception is stored before the name is added, so once the name is seen the cause is there too. The callbacks may come from another thread, hence the synchronized list and the atomic reference. If several errors arrive, the first one is kept, since later ones are probably consequences.

onUpToDate needs more care. On a fresh run it probably means the server's package was not picked up, and it is tempting to let it end the wait as well. But I cannot assume that it never precedes an onFinish for a package, and ending early on it could then fail a run that is fine. So it is only recorded. If nothing else arrives, the present lines give a bare failed assertion, while the new ones fail with the text "no onFinish within 20000 ms, callbacks: [onUpToDate]". An empty list in that message says that no callback came at all, and a lone onStartUpdate points at a download or unpacking step that never ended.

One stricter outcome is an onError followed by an onFinish. Today that passes, because the error is ignored. Now the first error ends the wait and fails the test. I think that is right for a test whose claim is that a listed package gets downloaded and unpacked; an error reported on the way contradicts it. The normal path is unaffected: onFinish counts down, the wait returns true, the list holds no onError, and the assertion passes as before.

The latch no longer means only that the update finished, so I call it ended, and the comments that say only onFinish counts it down have to change with it, as does the description at the top. The idling that follows a successful wait stays, since work posted after the last turn must still run before a page is loaded. It now uses an imported Looper, like the new wait.

These lines are themselves a test, so I add no separate case for them. What they must go on pinning down is that onFinish arrives within 20 seconds and that the page loads afterwards. To try the failure side by hand, it is enough to have the update report an error and look at the cause in the result. A permanent case for that would need a way to make the local server fail, and whether it offers one would have to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Starts the local ApiServer, then initialises HTTP and the offline package manager to use it as
  * the offline host for client type 1 in the TEST environment. It requests the configuration and
- * waits for onFinish. It then checks that loading a URL under the package's path is rewritten into
- * a file URL for an entry file that exists on disk.
+ * waits for onFinish; an onError ends the wait and fails the test with its cause. It then checks
+ * that loading a URL under the package's path is rewritten into a file URL for an entry file that
+ * exists on disk.
  */
 package com.obdatix.offline;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.obdatix.disciplehttp.DiscipleHttp;
 import com.obdatix.offline.info.OfflineProjectInfo;
@@ -28,9 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.ApiServer;
 
@@ -41,12 +46,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePkgManagerTest {
 
+    /** How long the test waits for the update to end before it gives up. */
+    private static final long WAIT_MS = 20_000;
+    /** How long one turn of that wait lasts before the main looper is idled again. */
+    private static final long POLL_MS = 50;
+
     /**
      * Runs after every test, so the server is stopped even when an assertion or the wait fails.
      */
     @After
     public void tearDown() {
         ApiServer.stop();
+    }
+
+    /**
+     * Waits in short turns until the latch is counted down, and returns false if that takes too
+     * long. The main looper is idled in every turn, because a callback posted to it could not run
+     * while the test blocks the main thread.
+     */
+    private static boolean awaitEnd(CountDownLatch ended) throws InterruptedException {
+        for (long waited = 0; waited < WAIT_MS; waited += POLL_MS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ended.await(POLL_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -59,27 +84,41 @@
         switchParams.clientTypes(Collections.singletonList(1)).env("TEST").offlineHost(baseUrl);
         OfflinePkgManager.init(app, new OfflineParams().switchParams(switchParams));
 
-        final CountDownLatch finished = new CountDownLatch(1);
+        final CountDownLatch ended = new CountDownLatch(1);
+        // The callbacks may come from another thread, so they only record what happened.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         OfflinePkgManager.requestConfig(true, new IOffPkgUpdateListener() {
             public void onUpToDate() {
+                calls.add("onUpToDate");
             }
 
             public void onStartUpdate(OfflineUpdateInfo info) {
+                calls.add("onStartUpdate");
             }
 
             public void onFinish(OfflineProjectInfo info) {
-                finished.countDown();
+                calls.add("onFinish");
+                ended.countDown();
             }
 
             public void onError(OfflineProjectInfo info, Throwable e) {
+                // Stored before the name is added, so a recorded onError always has its cause.
+                failure.compareAndSet(null, e);
+                calls.add("onError");
+                ended.countDown();
             }
         });
-        // Only onFinish counts the latch down, so an error or no answer shows up as a failed 20 s
-        // wait.
-        assertTrue(finished.await(20, TimeUnit.SECONDS));
+        // Both onFinish and onError end the wait. An error fails the test with its cause, and no
+        // answer shows up as a failed 20 s wait that names the callbacks seen so far.
+        boolean inTime = awaitEnd(ended);
+        if (calls.contains("onError")) {
+            throw new AssertionError("onError was called, callbacks: " + calls, failure.get());
+        }
+        assertTrue("no onFinish within " + WAIT_MS + " ms, callbacks: " + calls, inTime);
         // Idles the main looper so main-thread work posted after the update finished runs before a
         // page is loaded.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EnhOfflineWebView webView = new EnhOfflineWebView(activity);
